`setResizableText` decides where to shorten text by laying it out off screen, but that layout ignores the view's break strategy and hyphenation frequency. On a view that hyphenates or uses a non-simple break strategy, the measured lines can differ from the drawn ones. The label may then appear on text that already fits, the text may be cut too early, or the label may slip past the allowed lines. Measure with the view's own settings wherever the platform supports them. Views with simple breaking and no hyphenation must keep the cut point and label they get today.

The shortening logic relies on one promise: the off-screen `StaticLayout` ends its lines where the `TextView` will end them. The comment above `layoutTemp` says so directly. The constructor used there receives the paint, the content width, the alignment, the line spacing and the font padding. It has no parameter for the break strategy or the hyphenation frequency, so the layout uses simple breaking and no hyphenation whatever the view is set to. Both settings move line ends, so the promise only holds for views that leave them at simple and none.

An example shows the effect. Take a view whose content is 10 monospaced cells wide, with high-quality breaking and normal hyphenation, `maxLines` of 2, `viewMore` true, the label "more" and the text "see information". The present layout cannot hyphenate, and the 11-letter word does not fit in 10 cells, so it measures "see ", "informatio" and "n". Three lines exceed 2, so the search runs. It starts at 12 characters, shrinks to 10, and the user gets "see informmore".

If the hyphenator splits the word after "infor", the view itself would draw "see infor-" and "mation", which is two lines. Measured with the view's settings, `layoutTemp.lineCount` is 2, the comparison with `maxLines` is false, and no shortening is needed. The opposite error is possible too: a strategy that leaves a line shorter than simple breaking does can push the label onto a line the measurement did not predict.

The same six constructor arguments after the text appear three times: for the initial measurement, for the starting prefix with its label, and inside the search loop. All three have to agree, because the first supplies the start position and the other two judge the candidates. Correcting only the first would mix two sets of line breaks in one search. I therefore put the construction into one private extension, `measureLayout`, and call it in all three places. It reads the width and padding from the view, which are the same values the present lines combine.

`StaticLayout.Builder` is the API that accepts the two missing settings, and it exists from API 23, as do the `breakStrategy` and `hyphenationFrequency` getters on `TextView`. I do not know the minimum SDK from this code, so I keep the constructor for older versions behind a `Build.VERSION.SDK_INT` check. Those devices have neither setting, so nothing is lost there. One detail needs care: `setLineSpacing` takes the extra first and the multiplier second, the reverse of the constructor. Swapping them would leave line ends alone but give wrong heights, so a quick glance at the result would not reveal it.

I considered forcing the view to simple breaking and no hyphenation inside `setResizableText` instead. That would also make the measurement and the drawing agree, with less code, but it would overwrite typography that a layout or theme chose on purpose. The measurement should follow the view, not the other way round.

The fit check needs attention as well. Today it compares `newLayout.getLineEnd(maxLines - 1)` with the length of the candidate string, which assumes the candidate has at least `maxLines` lines. With balanced or high-quality breaking, a prefix plus label may be arranged on fewer lines than the full text used for the same characters, and the index would then point past the last line. `fitsIn` clamps the line to `lineCount` before asking for its end. When the layout has `maxLines` lines or more, it asks exactly the same question as before, including for a label that ends in a newline, which a bare `lineCount` comparison would treat differently.

The growing direction currently stops only when a candidate spills over. That is a fair assumption with simple breaking, but a strategy that weighs the whole paragraph gives me no firm guarantee that every longer candidate needs at least as many lines. `take` clamps at the end of the string, so if the full text plus label ever fitted, the loop would keep measuring the same candidate. I add the condition that `endOfLastLine` is still below `displayText.length`. If that bound ends the search, the existing step back by one character still applies, so something stays hidden behind the label. I adjust the two comments that describe these stops.

For a view with simple breaking and no hyphenation, the builder receives the values the constructor received plus the settings the constructor implied. In the example above, such a view still measures three lines. The candidate "see informmore" still ends at character 14 on the second line, so the kept prefix stays at 10 characters.

Tests need a real layout engine, so they belong in an instrumented test with a fixed width and a monospace typeface. One case should set simple breaking without hyphenation and pin the shortened text for a known string. Another should enable hyphenation, pick a text the view draws in exactly `maxLines` lines, and check that no label is appended. A third should use balanced breaking with text that is too long, and check that the view's `lineCount` after the call does not exceed `maxLines` and that the label is present.

@@ -11,6 +11,7 @@
 package com.priridex.fabric.core.ui
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -65,6 +66,33 @@
     // With no callback, the builder itself is returned.
     return applyExtraHighlights?.invoke(builder) ?: builder
 }
+
+/**
+ * Lays source out at the view's content width with the view's own text settings, so that lines end
+ * where the view would end them.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.measureLayout(source: CharSequence): StaticLayout {
+    val contentWidth = width - paddingLeft - paddingRight
+    // Break strategy and hyphenation exist only from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return StaticLayout(
+            source, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+    }
+    return StaticLayout.Builder.obtain(source, 0, source.length, paint, contentWidth)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .build()
+}
+
+/** Tells whether the whole text ends by line maxLines. The layout may have fewer lines than that. */
+private fun Layout.fitsIn(maxLines: Int): Boolean =
+    getLineEnd(minOf(maxLines, lineCount) - 1) >= text.length
 
 /**
  * Shows fullText on at most maxLines lines with expandText appended when viewMore is true. When
@@ -101,17 +129,8 @@
     movementMethod = LinkMovementMethod.getInstance()
     // Normalising line breaks lets the later newline checks and <br/> replacement see one form.
     displayText = fullText.replace("\r\n", "\n")
-    // Measures the plain text with the view's own paint, line spacing and font padding. It uses
-    // the width left after horizontal padding, so line breaks match what the view would draw.
-    val layoutTemp = StaticLayout(
-        displayText,
-        paint,
-        viewTreeWidth - paddingLeft - paddingRight,
-        Layout.Alignment.ALIGN_NORMAL,
-        lineSpacingMultiplier,
-        lineSpacingExtra,
-        includeFontPadding
-    )
+    // Measures the plain text with the view's own settings to find where its lines end.
+    val layoutTemp = measureLayout(displayText)
     // Only text longer than maxLines needs a label; shorter text falls to the last branch.
     if (layoutTemp.lineCount > maxLines && displayText!!.isNotEmpty()) {
         var endOfLastLine = layoutTemp.getLineEnd(maxLines - 1)
@@ -167,41 +186,22 @@
             // i is the search step. It counts down from the start point unless the text plus label
             // already fits, then counts up.
             var i = -1
-            var newLayout = StaticLayout(
-                "${displayText.take(endOfLastLine)}${expandOrCollapseString}",
-                paint,
-                viewTreeWidth - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-            )
-            // The line end reaching the full length means prefix plus label fit in maxLines, so
-            // the search grows the prefix instead.
-            if (newLayout.getLineEnd(maxLines - 1) >= "${displayText.take(endOfLastLine)}${expandOrCollapseString}".length) {
+            var newLayout = measureLayout("${displayText.take(endOfLastLine)}${expandOrCollapseString}")
+            // Prefix plus label already fit in maxLines, so the search grows the prefix instead.
+            if (newLayout.fitsIn(maxLines)) {
                 endOfLastLine -= 1
                 i = 1
             }
             // Shrinking stops at the first prefix whose text plus label ends by line maxLines.
-            // Growing stops at the first that spills over.
+            // Growing stops at the first that spills over, or when no text is left to add.
             do {
                 endOfLastLine += i
-                val newText = "${displayText.take(endOfLastLine)}${expandOrCollapseString}"
-                newLayout = StaticLayout(
-                    newText,
-                    paint,
-                    viewTreeWidth - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    includeFontPadding
-                )
-            } while (i < 0 && newLayout.getLineEnd(maxLines - 1) < newText.length || i > 0 && newLayout.getLineEnd(
-                    maxLines - 1
-                ) >= newText.length
-            )
-            // When growing, the last step overshot, so one character is given back to the longest
-            // length that fit.
+                newLayout = measureLayout("${displayText.take(endOfLastLine)}${expandOrCollapseString}")
+            } while (i < 0 && !newLayout.fitsIn(maxLines) ||
+                i > 0 && newLayout.fitsIn(maxLines) && endOfLastLine < displayText.length
+            )
+            // When growing, the last step overshot or used up the text, so one character is given
+            // back.
             endOfLastLine = if (i > 0) endOfLastLine - 1 else endOfLastLine
             displayText = displayText.take(endOfLastLine)
             setText(
